Trade xdht0008 can only be synchronised one recording per call, so a caller with a backlog of dual-recording entries has to send a separate POST for each. Please offer a batch form at /api/bizht4bsp/xdht0008/batch that takes a JSON array of the same request objects and returns one result per entry, in request order. An entry that is invalid or fails must not stop the others; it gets the usual EPB099999 result. The overall code should be success only when every entry succeeded, otherwise EPB099999. The existing single call must behave exactly as it does now.

The resource handles exactly one recording per request. It logs one xdht0008DataReqDto at entry, prepares one empty Xdht0008DataRespDto and one ResultDto, calls the service and returns that single result. Synchronising recording entries is work that naturally piles up, for instance after the sending side has been offline, and today the only way to clear such a backlog is one HTTP round trip per entry. The service call itself is fine; what is missing is an entry point that accepts several requests and reports on each of them.

The main design question is what one bad entry does to the rest. Every entry is an independent synchronisation, and the single endpoint already turns a service exception into an EPB099999 result instead of letting it escape, as the header comment describes. I want the batch to keep that per-entry behaviour: each entry gets its own ResultDto with its own code, message and data, and the loop carries on. Results go into the list in the order the requests arrive, so the caller can match them by position without needing an identifier echoed back.

To get there without a second copy of the service call, I split the existing method where its shared part begins. Everything from the empty response DTO onwards becomes a private helper, syncOne, which fills a ResultDto handed to it. The single endpoint keeps its entry log, creates the ResultDto, calls the helper and returns. Copying the try block into the loop would be shorter to think about, but then the two endpoints could drift apart in their codes or messages, and a caller would see the same failure reported in two ways.

The helper also returns a boolean, because the batch needs an overall verdict. It starts as false and becomes true only after the success code and message have been set, so any exception caught before that point leaves it false. I prefer this to reading the code back out of the ResultDto and comparing it with the success key: the helper already knows the outcome, and a comparison would tie the batch logic to how the result object exposes its fields. The single endpoint simply ignores the return value.

For the overall code I considered reporting success whenever the loop finishes. That would be misleading: a client that looks only at the outer code would take a partly failed batch for a complete one. So the outer result carries the success code only when every entry succeeded, and EPB099999 otherwise, while the data always holds the full list of entry results. The flag is combined with a non-short-circuiting operator, so an earlier failure does not cause later entries to be skipped.

Validation needs separate care. Putting @Validated on a List parameter does not by itself check the constraints of the elements, and making it cascade would reject the whole array for one bad entry. Instead I run the validator on each element inside the loop. I inject the bean named mvcValidator by qualifier, since that is the one Spring MVC registers for validating request bodies, so an element should probably be judged by the same rules as a single body. An element with errors gets EPB099999, its fixed message and an empty response DTO, and the service is never called for it.

A JSON array may also contain null. Handing null to the validator would raise an exception and abort the batch, so a null entry skips validation and takes the same rejected path. An empty array has nothing to fail, so it returns the success code with an empty list. I set no upper limit on the number of entries: they are processed one after another within the request, and choosing a cap would be inventing a business rule. How large a batch the deployment tolerates still has to be checked.

Take three valid entries A, B and C where the service throws on B. Today that is three requests, answered with success, EPB099999 and success separately. With the batch endpoint it is one request: the outer code is EPB099999, and the data holds three results, success for A, EPB099999 with an empty response object for B, and success for C. If B merely violates a constraint, the caller sees the same shape, but only A and C reach the service.

For a single request nothing should move. A valid request whose service call returns still passes through the same entry log, the same call, the same success code and the same closing log, and comes back as one ResultDto. One failure the batch does not isolate is an exception from serialising a response for the closing log, which sits after the try block. It would end the batch just as it ends a single call, and I leave it alone because such a response probably could not be written to the client either.

Tests should pin down the mixed batch with a service stub that throws on the second entry, checking the order, the codes and that the third entry is still attempted. Further cases are an invalid entry and a null entry, neither of which may reach the service, plus the all-success and empty arrays. The single endpoint deserves a check on both its success and its exception result, since its body now runs through the helper. Resending failed entries is the caller's decision; whether the service tolerates a repeated entry still has to be checked there.

@@ -4,6 +4,10 @@
  * success code when the service returns, or EPB099999 with its fixed message when the service
  * throws. The request and response are logged as JSON at entry, around the service call and at
  * exit.
+ *
+ * The batch endpoint takes a JSON array of the same request objects and handles each entry on its
+ * own, returning one ResultDto per entry in request order. Its overall code is the success code
+ * only when every entry succeeded.
  */
 package cn.com.torlario.yusp.web.server.xdht0008;
 
@@ -23,12 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:借款合同双录流水同步
@@ -46,6 +56,11 @@
      */
     @Autowired
     private Xdht0008Service xdht0008Service;
+    /** Spring MVC's own validator, applied to each entry of a batch separately. */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
     /**
      * 交易码：xdht0008
      * 交易描述：借款合同双录流水同步
@@ -61,10 +76,57 @@
         // This serialization runs outside the try, so if it throws, the exception propagates to
         // the caller instead of becoming an EPB099999 result.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, JSON.toJSONString(xdht0008DataReqDto));
+        ResultDto<Xdht0008DataRespDto> xdht0008DataResultDto = new ResultDto<>();
+        syncOne(xdht0008DataReqDto, xdht0008DataResultDto);
+        return xdht0008DataResultDto;
+    }
+
+    /**
+     * 交易描述：借款合同双录流水批量同步
+     *
+     * @param xdht0008DataReqDtos
+     * @return 与请求顺序一致的逐笔结果
+     */
+    @ApiOperation("借款合同双录流水批量同步")
+    @PostMapping("/xdht0008/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdht0008DataRespDto>>> xdht0008Batch(@RequestBody List<Xdht0008DataReqDto> xdht0008DataReqDtos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, xdht0008DataReqDtos.size());
+        List<ResultDto<Xdht0008DataRespDto>> itemResultDtos = new ArrayList<>();
+        boolean allSynced = true;
+        for (Xdht0008DataReqDto itemReqDto : xdht0008DataReqDtos) {
+            ResultDto<Xdht0008DataRespDto> itemResultDto = new ResultDto<>();
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(itemReqDto, "xdht0008DataReqDto");
+            if (itemReqDto != null) {
+                mvcValidator.validate(itemReqDto, errors);
+            }
+            if (itemReqDto == null || errors.hasErrors()) {
+                // An invalid entry is reported in its own result and never reaches the service.
+                itemResultDto.setCode(EpbEnum.EPB099999.key);
+                itemResultDto.setMessage(EpbEnum.EPB099999.value);
+                itemResultDto.setData(new Xdht0008DataRespDto());
+                allSynced = false;
+            } else {
+                allSynced &= syncOne(itemReqDto, itemResultDto);
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<Xdht0008DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allSynced ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allSynced ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Calls the service for one request and fills the given result with code, message and data.
+     * Returns true only when the success code was set.
+     */
+    private boolean syncOne(Xdht0008DataReqDto xdht0008DataReqDto, ResultDto<Xdht0008DataRespDto> xdht0008DataResultDto) {
+        boolean synced = false;
         // Built up front so that, when the service throws, the result still carries an empty
         // response object rather than null.
         Xdht0008DataRespDto xdht0008DataRespDto = new Xdht0008DataRespDto();// 响应Dto:借款合同双录流水同步
-        ResultDto<Xdht0008DataRespDto> xdht0008DataResultDto = new ResultDto<>();
         // 从xdht0008DataReqDto获取业务值进行业务逻辑处理
         // 调用xdht0008Service层开始
         try {
@@ -76,6 +138,7 @@
             // 封装xdht0008DataResultDto中正确的返回码和返回信息
             xdht0008DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0008DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            synced = true;
         } catch (Exception e) {
             // Only the exception message is logged, at info level, with no stack trace.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, e.getMessage());
@@ -88,6 +151,6 @@
         xdht0008DataResultDto.setData(xdht0008DataRespDto);
         // Logs only the data part, not the code and message set above.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0008.key, DscmsEnum.TRADE_CODE_XDHT0008.value, JSON.toJSONString(xdht0008DataRespDto));
-        return xdht0008DataResultDto;
+        return synced;
     }
 }
